The stored buffer size is checked against the device limit only when the buffer limit override is switched off. Switching the strict pool setting can lower that limit, and switching the buffer preset writes a new size with the override off, yet neither checks the result. The player can therefore keep a size the device does not allow until someone toggles the override. With the override off, all three switches should leave a stored size within the limit. Sizes already within it must not change, no size may ever be raised, and an active override must still be respected.

The rule is already written down in case 0: without the override, the stored buffer size must not exceed what the device allows. The code enforces it by computing comparisonCap and writing it to bufferSizeMbKey when the stored size is larger. That happens in one situation only, when caseIndex is 0 and enabled is false. The rule is about the stored state, but the code ties it to a single switch.

The cap is not a constant. When isP2pClampingNeeded returns false, it is computed from strictPoolKey, allowExtendedKey, minPeersKey, the pool size keys and the device's budgetMb. If strictPool and allowExtended are both true, the reserve is effPool times minPeers plus 2, and that reserve is subtracted from the budget before rounding. So a change to strictPoolKey can move the cap under a size that was acceptable a moment earlier.

Case 17 is exactly that change, and today it only writes strictPoolKey. Take a budget of 1000, the override off, allowExtended true, minPeers 2, a 16384 pool, and isP2pClampingNeeded returning false. With strictPool false the reserve is 0 and the cap is 1000, so a stored size of 1000 is fine. Switching strictPool on makes effPool 16 and the reserve 64, so the ceiling is 936 and the cap is 925. The present code leaves 1000 in place; the new code stores 925.

Case 15 has the same gap in a different form. Both of its branches set bufferLimitOverrideKey to false, which is the state in which the rule applies, and both write a buffer size without comparing it with the cap. The disabled branch writes 50. Suppose the budget is 40, the reserve is 0 and isP2pClampingNeeded returns false: the integer rounding gives a cap of 25. Today the stored size ends up as 50, and switching the override on and off again would then turn it into 25. After the change, case 15 itself finishes at 25.

The enabled branch writes suggestedCap limited to 175. That number may already be suitable on most devices, but it is not the same calculation as the budget-based cap, and nothing in the branch compares the two. I prefer to apply the same check to both branches rather than argue that one of them is probably safe.

The obvious shortcut is to copy the calculation from case 0 into the other two cases. I reject that because the formula has several defaults and a rounding step, and three copies would soon disagree. Instead I move it into two private functions: bufferCapMb returns the cap, and lowerBufferSizeToCap compares the stored size with it and writes only when the size is too large. Case 0 calls the second one under its existing !enabled condition, so its outcome stays as it is.

Another option is to clamp when the size is read for playback. That would hide the mismatch without correcting the stored value, and it would split the rule between two places. The write side already owns this rule, and case 0 already stores the lowered value, so extending that behaviour is the consistent choice.

The position of the check in case 15 matters. The cap depends on the extended, peer and pool values that the branches reset, so checking right after the buffer size is written could use old pool settings. I put the call after the if and else, once every key in the group has been passed to the editor. The size may be written twice in that case, first the preset number and then the cap, and the second write is the one that has to remain.

This relies on editor.b returning a value that was passed to editor.e earlier in the same invoke. In case 17 the new strictPool value has to be seen by the calculation, and in case 15 so do the reset pool values and the size itself. The editor probably works this way, since case 0 already hands it to isP2pClampingNeeded after writing the override, but a test should confirm it.

In case 17 I have to respect the override, because this switch does not change it. I read bufferLimitOverrideKey and treat an absent value as false, so a store that has never had the override set gets the check. That matches the wording in case 0, where the limit applies without the override, but the default used when the override is read elsewhere still has to be checked. With the override on, case 17 writes strictPoolKey and nothing else, as it does now.

I run the check for either value of enabled in case 17. Switching strictPool off cannot lower the budget-based cap, but isP2pClampingNeeded probably also looks at pool settings, so which calculation applies may change. Running it both ways is harmless for a size within the cap. It does mean that a size which was already too large for some other reason is corrected when the user touches this switch, and I consider that part of the intended outcome.

An absent size keeps its meaning of 50. A caller of case 17 can therefore see bufferSizeMbKey written for the first time when the cap is 25, exactly as case 0 already does. A size equal to the cap is left alone because the comparison stays strictly greater than. The size is never raised either: switching strictPool off after the first example leaves 925, since the earlier choice of 1000 is not remembered anywhere here.

Callers need no adjustment. The settings code builds this class with indexes 0, 15 and 17 and a null completion argument, and neither the constructors nor the indexes change. The new functions are private, and I make them suspend so that the calls moved out of invoke still run in a suspending context. Some comments need to follow: the header that mentions capping only for case 0, and the ones in case 15 that speak of fixed values or of the case 0 cap.

Tests should use an editor that returns what was written and a controlled device budget. They should pin the strict pool example, 1000 becoming 925, and the same setup with the override on, where 1000 stays. For the preset, a budget of 40 with enabled false should end at 25, while a budget of 1000 should keep 50. Case 0 deserves its own check that a size equal to the cap produces no size write, and that an absent size is stored as 25 when the cap is 25.

@@ -1,10 +1,11 @@
 /*
  * A suspendable callback that takes an editor and uses the constructor's caseIndex to pick which
  * PlayerSettingsDataStore key or keys are passed to editor.e. Most indexes pass only the enabled
- * flag with one key. Case 0 may also pass a capped buffer size, case 13 also passes true for the
- * case 4 key, and case 15 passes fixed numbers for a whole group of buffer and pool keys. The
- * three constructor values are the only state, so each invoke depends only on them and on what the
- * editor returns.
+ * flag with one key. Case 13 also passes true for the case 4 key, and case 15 passes preset numbers
+ * for a whole group of buffer and pool keys. Cases 0, 15 and 17 can change which buffer size is
+ * allowed, so unless the override is on they finish by lowering a size that is above bufferCapMb.
+ * The three constructor values are the only state, so each invoke depends only on them, on what the
+ * editor returns and on the limits reported for the device.
  */
 package com.sysalin.tv.data.local
 
@@ -29,40 +30,7 @@
                 editor.e(settings.bufferLimitOverrideKey, enabled)
                 // Without the override, the stored buffer size must not exceed what the device allows.
                 if (!enabled) {
-                    // When isP2pClampingNeeded returns true, the cap is
-                    // DebugFlags.recommendedBufferCap; otherwise it is computed from the pool
-                    // settings below.
-                    val needsP2PClamping = PlayerSettingsDataStore.isP2pClampingNeeded(settings, editor)
-
-                    val comparisonCap = if (needsP2PClamping) {
-                        DebugFlags.recommendedBufferCap(settings.context)
-                    } else {
-                        val strictPool = editor.b(settings.strictPoolKey) ?: false
-                        val allowExtended = editor.b(settings.allowExtendedKey) ?: false
-                        val minPeers = editor.b(settings.minPeersKey) ?: 2
-                        // Missing values fall back to defaults: minPeers becomes 2, and the pool
-                        // becomes maxPoolMbKey times 1024, or 16 × 1024 = 16384 when that is
-                        // absent too.
-                        val maxPool = editor.b(settings.maxPoolKbKey) ?: ((editor.b(settings.maxPoolMbKey) ?: 16) * 1024)
-                        val effPool = Math.ceil(maxPool / 1024.0).toInt()
-                        // Example: with strictPool and allowExtended both true, minPeers 2 and a
-                        // 16384 pool, effPool is ceil(16384/1024) = 16 and the reserve is 16 × (2
-                        // + 2) = 64. If either flag is false, the reserve is 0. A 1500 pool rounds
-                        // up to 2.
-                        val p2pReserve =
-                            if (strictPool && allowExtended) effPool * (minPeers + 2) else 0
-                        // Integer division and then multiplication round down to a multiple of 25,
-                        // and the result is clamped to 25..4096. A budget of 1000 with reserve 64
-                        // gives a ceiling of 936 and a cap of 925; a negative ceiling becomes 25.
-                        val ceiling = (DeviceMemory.current().budgetMb - p2pReserve)
-                        ((ceiling / 25) * 25).coerceIn(25, 4096)
-                    }
-
-                    // An absent size counts as 50, so a cap below 50 is passed even when no size
-                    // was set; a size equal to the cap is left alone.
-                    if ((editor.b(settings.bufferSizeMbKey) ?: 50) > comparisonCap) {
-                        editor.e(settings.bufferSizeMbKey, comparisonCap)
-                    }
+                    lowerBufferSizeToCap(editor)
                 }
             }
 
@@ -88,7 +56,8 @@
 
             14 -> editor.e(settings.toggle14Key, enabled)
             15 -> {
-                // Switching the preset rewrites all buffer settings to fixed values.
+                // Switching the preset rewrites all buffer settings. The buffer size can end up
+                // below its preset number when the device's cap is smaller.
                 editor.e(settings.bufferPresetKey, enabled)
                 // Both branches pass the same min, max, rebuffer and start times; they differ only
                 // in buffer size, back buffer and toggle2Key.
@@ -100,12 +69,13 @@
                     editor.e(settings.rebufferMsKey, 5000)
                     editor.e(settings.playbackStartMsKey, 3000)
                     // The recommendation is limited to 175: a recommendation of 300 gives 175,
-                    // while 120 stays 120.
+                    // while 120 stays 120. The cap applied after both branches can lower either.
                     editor.e(settings.bufferSizeMbKey, suggestedCap.coerceAtMost(175))
                     editor.e(settings.backBufferMsKey, 15000)
 
-                    // The override, extended, peer and pool values reset here are the inputs to
-                    // the case 0 cap. maxPoolKbKey gets 16384, which equals the 16 × 1024 default.
+                    // Resetting the override makes the cap apply again, and the extended, peer and
+                    // pool values reset here are inputs to bufferCapMb. maxPoolKbKey gets 16384,
+                    // which equals the 16 × 1024 default.
                     editor.e(settings.bufferLimitOverrideKey, false)
                     editor.e(settings.toggle2Key, false)
                     editor.e(settings.allowExtendedKey, false)
@@ -118,6 +88,7 @@
                     editor.e(settings.maxBufferMsKey, 45000)
                     editor.e(settings.rebufferMsKey, 5000)
                     editor.e(settings.playbackStartMsKey, 3000)
+                    // The cap can be as low as 25, so the check after both branches can lower this.
                     editor.e(settings.bufferSizeMbKey, 50)
                     editor.e(settings.backBufferMsKey, 0)
 
@@ -127,13 +98,24 @@
                     editor.e(settings.maxPoolKbKey, 16384)
                     editor.d(settings.maxPoolMbKey)
                     // Unlike the enabled branch, this branch passes true for toggle2Key, and it
-                    // does so last.
+                    // does so as the last write of the branch.
                     editor.e(settings.toggle2Key, true)
                 }
+                // Both branches switch the override off, so the new size must respect the cap. The
+                // cap depends on the keys written above, so this has to come after all of them.
+                lowerBufferSizeToCap(editor)
             }
 
             16 -> editor.e(settings.toggle16Key, enabled)
-            17 -> editor.e(settings.strictPoolKey, enabled)
+            17 -> {
+                editor.e(settings.strictPoolKey, enabled)
+                // A strict pool can reserve part of the budget, which may move the cap below a size
+                // that was allowed before. An absent override counts as switched off.
+                val limitOverridden = editor.b(settings.bufferLimitOverrideKey) ?: false
+                if (!limitOverridden) {
+                    lowerBufferSizeToCap(editor)
+                }
+            }
             18 -> editor.e(settings.toggle18Key, enabled)
             19 -> editor.e(settings.toggle19Key, enabled)
             20 -> editor.e(settings.toggle20Key, enabled)
@@ -148,4 +130,44 @@
             else -> editor.e(settings.toggle29Key, enabled)
         }
     }
+
+    /**
+     * Lowers the stored buffer size to bufferCapMb when it is larger, and never raises it. Callers
+     * write the keys that the cap depends on first and skip this while the override is on.
+     */
+    private suspend fun lowerBufferSizeToCap(editor: v4.b_2) {
+        val cap = bufferCapMb(editor)
+        // An absent size counts as 50, so a cap below 50 is passed even when no size was set; a
+        // size equal to the cap is left alone.
+        if ((editor.b(settings.bufferSizeMbKey) ?: 50) > cap) {
+            editor.e(settings.bufferSizeMbKey, cap)
+        }
+    }
+
+    /**
+     * The largest buffer size allowed without the override: DebugFlags.recommendedBufferCap when
+     * isP2pClampingNeeded returns true, otherwise a value computed from the pool settings.
+     */
+    private suspend fun bufferCapMb(editor: v4.b_2): Int {
+        if (PlayerSettingsDataStore.isP2pClampingNeeded(settings, editor)) {
+            return DebugFlags.recommendedBufferCap(settings.context)
+        }
+
+        val strictPool = editor.b(settings.strictPoolKey) ?: false
+        val allowExtended = editor.b(settings.allowExtendedKey) ?: false
+        val minPeers = editor.b(settings.minPeersKey) ?: 2
+        // Missing values fall back to defaults: minPeers becomes 2, and the pool becomes
+        // maxPoolMbKey times 1024, or 16 × 1024 = 16384 when that is absent too.
+        val maxPool = editor.b(settings.maxPoolKbKey) ?: ((editor.b(settings.maxPoolMbKey) ?: 16) * 1024)
+        val effPool = Math.ceil(maxPool / 1024.0).toInt()
+        // Example: with strictPool and allowExtended both true, minPeers 2 and a 16384 pool, effPool
+        // is ceil(16384/1024) = 16 and the reserve is 16 × (2 + 2) = 64. If either flag is false,
+        // the reserve is 0. A 1500 pool rounds up to 2.
+        val p2pReserve = if (strictPool && allowExtended) effPool * (minPeers + 2) else 0
+        // Integer division and then multiplication round down to a multiple of 25, and the result is
+        // clamped to 25..4096. A budget of 1000 with reserve 64 gives a ceiling of 936 and a cap of
+        // 925; a negative ceiling becomes 25.
+        val ceiling = DeviceMemory.current().budgetMb - p2pReserve
+        return ((ceiling / 25) * 25).coerceIn(25, 4096)
+    }
 }
